The question flow assumes that every successful response for a question group arrives exactly once and belongs at the end of the stored list. The group request is cacheable, so Volley can deliver a cached copy and then the refreshed one. Each delivery is appended as a new group. The pages then shift, the confirmation tabs show the group twice, and the answers are returned twice. A failed refresh that follows a cached delivery also covers the loaded questions with the error layout. Each group should be stored once, and answers already given should survive such a delivery.

At the moment `buildHttpRequest` builds the group request with `setShouldCache(true)` and hands it a `GetQuestionGroupCallBack` that knows nothing about which group it asked for. `processRequestSuccess` then calls `mQuestionGroup.add(model)` for every non-null model and binds. The comment above it says the appended group's position equals `mPageIndex`. That holds only if there is exactly one response per request.

With caching turned on, Volley can deliver a soft-expired cache entry as an intermediate response and then deliver the network response as well. A retry that repeats a request whose first answer already arrived has the same effect. In both cases the callback fires twice for one index. Take the first group, index 0. The first delivery appends it, so the size is 1 and page 0 is bound. The second delivery appends another copy, so the size is 2. When the user taps Next, `NextGroup` raises `mPageIndex` to 1. Because 1 is not >= the size of 2, no request is made and `bindData` shows the duplicate as if it were group 1. The real group 1 is never fetched. `BindConfirmData` builds tabs for both copies, and `GetQuestionResult` walks every stored group, so the answers to group 0 are reported twice. If the second copy arrives while the user is already answering, the stored copy with those answers stays at index 0. The user then has to answer the same questions again on the duplicate page.

The cause is that the response is placed by arrival order, not by the index the request was made for. So I let the callback carry that index. `GetQuestionGroupCallBack` gets a constructor that takes the group index, and both branches of `buildHttpRequest` pass `mPageIndex`. This is the same value already written into `pkQuestionModel.setIndexID`, so the request body does not change. Keeping the index on the callback, rather than in a fragment field, matters. `buildHttpRequest` cancels the previous request, but a delivery that is already queued should still be judged by the index it was made for, not by whatever the fragment asks for next.

`processRequestSuccess` gains an overload that takes the group index. When the index equals the number of stored groups, the model is appended and bound as before. When the index is below that count, the group is already stored and the response is not stored again. I keep the stored copy instead of replacing it. Replacing would throw away answers the user may have entered between the two deliveries, and the cached and refreshed copies describe the same questions anyway. An index above the count would leave a gap and shift every later group, so such a response is dropped as well. The status -1 check still runs for a stored or newly appended group, so a late copy that marks the set as finished is still honoured. The layout decision at the end stays as it is. If the user stepped back while a page was loading, the loading overlay still gets cleared when the response lands.

The existing one-argument `processRequestSuccess` stays. It delegates with the current count of stored groups, so any caller using it keeps the old append behaviour. The fragment's own callback no longer goes through it. It guards against `mQuestionGroup` being null, so it does not throw before `AfterViewCreated` has run. The two-argument version returns early on missing views anyway.

The error path has the matching problem. After a cached copy of group 0 has been bound, a failing network refresh calls `onErrorResponse`. That sets `LAYOUT_ERROR_VISIBLE_LOADING_GONE`, and the overridden `setLayoutVisible` hides `mLineData` over questions that are perfectly usable. With the index on the callback, the error handler can see that its group is already stored and leave the layout alone. It still calls `NetUtils.Error`, so the failure is reported exactly as today. A failure for a group that has not been stored behaves as before and shows the error layout, which is what the retry flow relies on.

I considered deduplicating by comparing models or group names instead. Two different groups could share a name, and the model classes probably do not define equality. The requested index is the one thing that reliably identifies the slot. Another alternative is turning off caching. That would change request behaviour the rest of the app may depend on, and it would not cover a repeated retry.

Some edge cases stay as they are. If the user goes back while page 1 loads, `mPageIndex` is 0 when the response for index 1 arrives. The size is 1, so the group is appended at index 1, `bindData` shows page 0, and the overlay clears. This matches today. `NextGroup` still sets `mMaxPage` from the size before requesting, and that stays correct because the size now grows only by one per group.

A test should deliver the same model twice with index 0 and expect one stored group. The answers set between the two deliveries should still be present, and the next Next tap should request index 1. A second test should deliver a model with index 0 and then an error for index 0, and check that the data area stays visible.

@@ -202,12 +202,12 @@
             lstPK = HelperApplication.LoadPKData();
             pkQuestionModel.setSeriesIDs(lstPK);
             String strPKIds = new GsonBuilder().create().toJson(pkQuestionModel);
-            mQuestionGroupRequest = new GsonRequest(Request.Method.POST, Const.UrlPostPKQuestionByModule, strPKIds, new GetQuestionGroupCallBack());
+            mQuestionGroupRequest = new GsonRequest(Request.Method.POST, Const.UrlPostPKQuestionByModule, strPKIds, new GetQuestionGroupCallBack(mPageIndex));
         }
         else
         {
             String strPKIds = new GsonBuilder().create().toJson(pkQuestionModel);
-            mQuestionGroupRequest = new GsonRequest(Request.Method.POST, Const.UrlGetQuestionByModule, strPKIds, new GetQuestionGroupCallBack());
+            mQuestionGroupRequest = new GsonRequest(Request.Method.POST, Const.UrlGetQuestionByModule, strPKIds, new GetQuestionGroupCallBack(mPageIndex));
         }
         mQuestionGroupRequest.setAnalyst(new SimpleAnalyst(QuestionGroupModel.class));
         mQuestionGroupRequest.setShouldCache(true);
@@ -236,17 +236,30 @@
     }
 
     protected void processRequestSuccess(QuestionGroupModel model) {
+        processRequestSuccess(model, mQuestionGroup == null ? 0 : mQuestionGroup.size());
+    }
+
+    /**
+     * 处理指定问题组索引的返回结果
+     */
+    protected void processRequestSuccess(QuestionGroupModel model, int groupIndex) {
         // The response can arrive after the view is gone; then nothing is bound.
         if (mListView == null || GetLayoutError() == null || GetLayoutLoading() == null) {
             return;
         }
         //添加到mQuestionGroup中
         if (model != null) {
-            // The new group is appended, so its position equals mPageIndex when bindData reads it.
+            int storedCount = mQuestionGroup.size();
+            // Only a group that is not stored yet is appended, so its position equals groupIndex.
+            // A group already stored (a cached copy followed by the refreshed one, or a repeated
+            // request) keeps the stored copy and the answers given in it. An index past the end
+            // would shift every later group and is dropped.
+            if (groupIndex == storedCount) {
+                mQuestionGroup.add(model);
+                bindData();
+            }
             // mEnd is set afterwards because status -1 marks this group as the last one.
-            mQuestionGroup.add(model);
-            bindData();
-            if (model.getStatus() == -1) {
+            if (groupIndex <= storedCount && model.getStatus() == -1) {
                 mEnd = true;
             }
         }
@@ -281,9 +294,21 @@
     }
     class GetQuestionGroupCallBack extends RequestCallBack<QuestionGroupModel> {
 
+        /**
+         * 请求的问题组索引
+         */
+        private final int mGroupIndex;
+
+        GetQuestionGroupCallBack(int groupIndex) {
+            mGroupIndex = groupIndex;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (GetLayoutError() != null && GetLayoutLoading() != null) {
+            // A failed refresh of a group that is already stored keeps the loaded questions
+            // instead of covering them with the error layout.
+            boolean alreadyStored = mQuestionGroup != null && mGroupIndex < mQuestionGroup.size();
+            if (!alreadyStored && GetLayoutError() != null && GetLayoutLoading() != null) {
                 setLayoutVisible(LAYOUT_ERROR_VISIBLE_LOADING_GONE);
             }
             NetUtils.Error(getActivity(), error);
@@ -291,7 +316,7 @@
 
         @Override
         public void onResponse(QuestionGroupModel model) {
-            processRequestSuccess(model);
+            processRequestSuccess(model, mGroupIndex);
         }
 
     }
